When an error message turns up at the top of the taxi booking overview while the traveller has scrolled down, the page stays put and the problem goes unnoticed. New error messages should be brought into view. Other messages and the jump after a failed cancellation should behave as today.

The only thing that moves the page by itself today is the effect keyed on cancelBookingState. It goes to maxValue for CANCELLATION_FAILED, does nothing for UNKNOWN and goes to 0 for anything else. The inline message sits at the top of the body, but its arrival is not a key of that effect. If it changes while the cancel state stays UNKNOWN, nothing scrolls. A traveller at offset 900 who gets InlineMessageState.Generic stays at 900, with the explanation probably off screen.

I want a second effect keyed on screen.inlineMessage. Adding the message as another key to the existing effect is tempting, but then any message change would replay the cancellation scroll, and UNKNOWN would still need its own branch. Two effects keep the two reasons for scrolling apart. The new one acts only on errors: Generic, Error, and Common with isError set. A message disappearing, Confirmed, or a Common with isError false should not pull the page away from what someone is reading, so those fall through to false.

The delicate case is a failed cancellation that arrives together with an error message. Both effects would animate the same scroll state in opposite directions, so the new one steps aside when the state is CANCELLATION_FAILED and the cancel section keeps priority. With UNKNOWN and Generic, offset 900 now animates to 0; with CANCELLATION_FAILED and Generic, the page still ends at maxValue. An equal message emitted twice in a row does not restart the effect, but one that is cleared and then returns does. The effect also runs on first composition, which makes no difference at offset 0 but moves a restored position to the top if an error is showing.

The comment on the shared scroll state speaks of a single effect, so it has to become plural. A UI test should scroll down, swap in Generic under UNKNOWN and expect the top, then repeat with a non-error Common and expect no movement, and finally check that CANCELLATION_FAILED still lands at the bottom.

@@ -280,7 +280,7 @@
     // both ways out reach the interaction.
     BackHandler { interaction.onBackButtonClicked() }
 
-    // One scroll state is shared by TaxiScreen, the footer and the effect below, so programmatic
+    // One scroll state is shared by TaxiScreen, the footer and the effects below, so programmatic
     // scrolls move the same content the footer observes.
     val scrollState = rememberScrollState()
     val screen = state.screen
@@ -295,6 +295,15 @@
             CancelBookingState.CANCELLATION_FAILED -> scrollState.animateScrollTo(scrollState.maxValue)
             CancelBookingState.UNKNOWN -> Unit
             else -> scrollState.animateScrollTo(0)
+        }
+    }
+
+    // Brings a new error message, which sits at the top, into view. A failed cancellation is left
+    // out, because the effect above already scrolls to the cancel section for it.
+    LaunchedEffect(screen.inlineMessage) {
+        val isCancellationFailed = state.cancelBookingState == CancelBookingState.CANCELLATION_FAILED
+        if (!isCancellationFailed && screen.inlineMessage.isErrorMessage()) {
+            scrollState.animateScrollTo(0)
         }
     }
 
@@ -381,6 +390,16 @@
 }
 
 /**
+ * True for inline messages that report a problem, false for informational ones or no message.
+ */
+private fun InlineMessageState?.isErrorMessage(): Boolean =
+    when (this) {
+        is InlineMessageState.Generic, is InlineMessageState.Error -> true
+        is InlineMessageState.Common -> isError
+        else -> false
+    }
+
+/**
  * Lays out the body top to bottom in a fixed order inside the scroll container provided by
  * TaxiScreen. This order is why scrolling to maxValue lands on the cancel section and scrolling to
  * 0 lands on the inline message.
